The main screen tests say that a punch is only allowed with an accurate fix inside an area, but they barely test that. Only the outside case is ever clicked, and whether that click sent anything is left to the end of the test. Missing permission, no fix yet and poor accuracy are checked by message alone, and nothing checks the 50 m maximum itself. Please cover every refused state with a real click that must send nothing, the exact accuracy limit, and reopening after a refusal. A wrongly accepted punch is the worst failure here.

The location gate is the rule that matters most on this screen, and the header comment states it plainly: a punch only with an accurate fix inside an area. When I compare that sentence with the assertions, most of them look at what the screen says rather than at what it lets through. The message text is pinned well. The consequence of the message, that no punch leaves the device, is pinned in one state only, and there indirectly.

There are four ways for the gate to be closed: no permission, no fix yet, a fix outside the areas, and a fix that is too inaccurate. In the gate test the waiting state checks only the text "Mencari sinyal GPS…". The outside state checks the text and that the photo button is disabled. The poor accuracy state goes back to checking only the start of the text. The permission test checks its text twice and never looks at a button.

Take `fix(accuracy = 80f)` as an input. Under the present lines the test passes as soon as the message starts with "Sinyal GPS kurang tepat (±80 m, perlu ≤ 50 m).". If the screen showed that message and still left the photo button enabled, nothing here would notice. With the new lines the same fix must also leave the message visible and the photo button disabled, and in a separate test a click on the no-photo button with that fix must leave the server's punch list at its old size.

The one refused click that exists, at latitude -5.45, has a different weakness. Its comment says the final list of two confirms that no punch was sent. That is a long way from the click: a success message, a six second wait and a second punch lie in between. A stray punch would most likely surface as a timeout or an odd list there, not as a failure at the click that caused it. I want the count compared right after the click, with the final list kept as a second line of defence.

The direct comparison has a limit that I should be honest about. A punch presumably travels on a background thread, so one that was wrongly sent could still be on its way when the size is read. Draining the main looper first helps but does not prove absence. That is why the tests that can go on to a permitted punch do so, and why the test that walks through the closed states ends by requiring the list to hold exactly one "in". The permission case has no such ending, because nothing in it can open the gate.

I considered comparing `server.requestCount` around the click instead, since the gate test already reads it for the refresh button. I decide against it because the count covers every request, so an unrelated reload would make a correct refusal look wrong. The punch list speaks about punches only, and that is the question being asked.

The checks repeat in the same shape, so I put them in four small private functions: one for a closed gate, one for an open gate, one for a refused click and one for an accepted click. Closed means that the message is shown and the photo button is disabled. Open means the reverse of both, which is what the inside case already asserts in two lines. The exact message comparisons stay in the tests where they are, so no text check becomes weaker by moving into a shared place.

The refused click compares the start of the message, because the existing click in the outside state does so and because the accuracy message probably continues after the numbers. It takes the size of the punch list before the click rather than assuming zero. That matters for the punch test, where I also want a refusal after one punch has been recorded: the size must stay at 1 there, not at 0.

That refusal between the two punches is a case of its own. Someone punches in, leaves the area and tries to punch out. The present test waits for the toggle to suggest out and clicks straight away with the old good fix. With the new lines a fix at -5.45 comes first, the click is refused, and a good fix returns before the out punch. The expected list stays "in", "out", so the existing final assertion also guards the new step.

The accuracy boundary deserves exact values. The refusal text itself promises "perlu ≤ 50 m", so 50 must pass and 51 must not, yet 80 is the only refused value today and sits far from the edge. An implementation that used a strict comparison would refuse 50 while telling the user that 50 is enough, and the present lines would accept it. Under the new ones `fix(accuracy = 50f)` must show "±50 m" with the gate open, and `fix(accuracy = 51f)` must give the message with ±51 m and the gate closed. I use 50 for the accepted click as well, so the limit holds for an actual punch and not just for the look of the screen.

I also want the gate to reopen. In the present gate test the last fix is the refused one at 80 m, so a screen that stayed closed after a refusal would pass there. A plain `fix()` at the end, followed by the open check, settles that. I leave out a fix that is both outside and inaccurate: which of the two messages should win is not stated by these tests, and I do not want to decide it by accident.

For permission I keep the click out of the existing test. That test compares request objects to show that resuming asks nothing new, and a click that happened to ask again would blur the comparison. There I only add the closed check, once at the start and once after the denial and resume. The click gets its own short test, using the account that the no-photo tests already use, since that button probably is not offered to everyone.

One more case belongs here because it joins a refusal to what the server is told. The existing mock test uses a mock fix that passes the gate. I add one whose mock fix lies outside, so the click is refused, and then a real fix inside leads to the punch. The field must still be "1". This rests on the rule written beside the existing test, that the flag stays set once seen, and a screen that noted the flag only for accepted fixes would fail it.

The only type of the app's own that I need to write out is `MainActivity`, for the parameter of the new functions. I expect `open` in the base class to return exactly that, which a compile confirms. No import is needed, because views, the looper, the shadows and the assertions are all in use already. The header comment gains a sentence about clicking in the closed states, and the comment at the outside click now says what is checked at once and what the final list adds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen against the server. It covers the profile, schedule, today's punches
  * and the server-driven clock. It also covers the location gate, which allows a punch only with an
- * accurate fix inside an area, and the permission prompt. Then come punches with and without a
- * reported mock fix, logout and a revoked token. Each test seeds its server state through Api and
- * feeds fixes through AppTest.fix.
+ * accurate fix inside an area, and the permission prompt. Every closed state of the gate is also
+ * tried with a click, which must send no punch. Then come punches with and without a reported mock
+ * fix, logout and a revoked token. Each test seeds its server state through Api and feeds fixes
+ * through AppTest.fix.
  */
 package id.selverel.absen
 
@@ -66,23 +67,34 @@
     fun locationGateFollowsTheFix() {
         val main = open("budi", "rahasia123")
         assertEquals("Mencari sinyal GPS…", main.text(R.id.message))
+        assertGateClosed(main)
         fix()
         assertEquals("±10 m", main.text(R.id.accuracy))
         // The small area's centre is nearer, but the fix lies inside the large one.
         assertEquals("Di area absen · Kompleks Hotel (298 m)", main.text(R.id.status))
         // Inside an area with good accuracy the message hides and the photo button is enabled.
-        assertFalse(main.view<View>(R.id.message).isShown)
-        assertTrue(main.view<View>(R.id.withPhoto).isEnabled)
+        assertGateOpen(main)
         // At -5.45 the fix lies outside the areas, which disables the photo button and shows the
         // outside message.
         fix(lat = -5.45)
         assertTrue(main.text(R.id.status).startsWith("Di luar area absen · 1."))
         assertEquals("Anda di luar area absen. Mendekatlah ke lokasi absen.", main.text(R.id.message))
-        assertFalse(main.view<View>(R.id.withPhoto).isEnabled)
+        assertGateClosed(main)
         // An 80 m accuracy exceeds the 50 m maximum, so the fix is refused with both numbers in
         // the message.
         fix(accuracy = 80f)
         assertTrue(main.text(R.id.message).startsWith("Sinyal GPS kurang tepat (±80 m, perlu ≤ 50 m)."))
+        assertGateClosed(main)
+        // The maximum itself still passes; one metre more does not.
+        fix(accuracy = 50f)
+        assertEquals("±50 m", main.text(R.id.accuracy))
+        assertGateOpen(main)
+        fix(accuracy = 51f)
+        assertTrue(main.text(R.id.message).startsWith("Sinyal GPS kurang tepat (±51 m, perlu ≤ 50 m)."))
+        assertGateClosed(main)
+        // A good fix opens the gate again after a refusal.
+        fix()
+        assertGateOpen(main)
 
         val overlays = main.view<MapView>(R.id.map).overlays
         assertEquals(3, overlays.count { it is Polygon })
@@ -99,6 +111,7 @@
     fun withoutPermissionAsksForIt() {
         val main = open("budi", "rahasia123", permission = false)
         assertEquals("Izinkan akses lokasi untuk absen.", main.text(R.id.message))
+        assertGateClosed(main)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
         // A denial, given at once when the user chose not to be asked again, is not asked again
@@ -107,6 +120,7 @@
         getInstrumentation().callActivityOnResume(main)
         // The same request object shows that resuming asked nothing new.
         assertSame(asked, shadowOf(main).lastRequestedPermission)
+        assertGateClosed(main)
         assertEquals("Izinkan akses lokasi untuk absen.", main.text(R.id.message))
         main.view<View>(R.id.refresh).performClick()
         // A new request object shows that refresh asked again.
@@ -114,22 +128,31 @@
     }
 
     @Test
+    fun clickWithoutPermissionSendsNoPunch() {
+        // Kept apart from the prompt test, which compares request objects that a click might
+        // replace.
+        val main = open("sari", "sari54321", permission = false)
+        assertRefused(main, "Izinkan akses lokasi untuk absen.")
+    }
+
+    @Test
     fun punchWithoutPhotoThenOutAfterTheSuggestion() {
         val main = open("sari", "sari54321")
         fix(lat = -5.45)
-        // Outside the area the no-photo click is refused with the outside message and sends no
-        // punch, as the final list of two confirms.
-        main.view<View>(R.id.withoutPhoto).performClick()
-        assertTrue(main.text(R.id.message).startsWith("Anda di luar area absen"))
-        fix()
-        assertTrue(main.view<View>(R.id.withoutPhoto).isShown)
-        main.view<View>(R.id.withoutPhoto).performClick()
-        waitUntil { main.text(R.id.todayToggle) == "Absen hari ini: 1 kali  ▾" }
+        // Outside the area the no-photo click is refused with the outside message. The punch count
+        // is compared at once, and the final list of two confirms that nothing arrived late.
+        assertRefused(main, "Anda di luar area absen")
+        fix()
+        assertAccepted(main)
         assertTrue(main.text(R.id.message).startsWith("Absen Masuk tercatat pukul"))
         // Moving the looper clock 6 s lets the screen switch its suggestion to out after the in
         // punch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil { main.view<MaterialButtonToggleGroup>(R.id.kind).checkedButtonId == R.id.kindOut }
+        // An accepted punch does not keep the gate open once the user has left the area.
+        fix(lat = -5.45)
+        assertRefused(main, "Anda di luar area absen")
+        fix()
         main.view<View>(R.id.withoutPhoto).performClick()
         waitUntil { server.punches.size == 2 }
         assertEquals(listOf("in", "out"), server.punches.map { it.kind })
@@ -138,6 +161,21 @@
     }
 
     @Test
+    fun closedGateRefusesTheClickUntilAFixPasses() {
+        val main = open("sari", "sari54321")
+        // No fix has arrived yet.
+        assertRefused(main, "Mencari sinyal GPS…")
+        fix(lat = -5.45)
+        assertRefused(main, "Anda di luar area absen")
+        fix(accuracy = 80f)
+        assertRefused(main, "Sinyal GPS kurang tepat (±80 m, perlu ≤ 50 m).")
+        // A fix right at the maximum is good enough for a punch, and it is the only one sent.
+        fix(accuracy = 50f)
+        assertAccepted(main)
+        assertEquals(listOf("in"), server.punches.map { it.kind })
+    }
+
+    @Test
     fun mockFixStaysReportedAfterARealOne() {
         val main = open("sari", "sari54321")
         fix(mock = true)
@@ -146,6 +184,17 @@
         main.view<View>(R.id.withoutPhoto).performClick()
         waitUntil { server.punches.size == 1 }
         assertEquals("1", server.punches[0].fields["mock"])
+    }
+
+    @Test
+    fun refusedMockFixIsReportedWithTheNextPunch() {
+        val main = open("sari", "sari54321")
+        // The gate refuses this fix for its place, but the mock flag must outlive the refusal.
+        fix(lat = -5.45, mock = true)
+        assertRefused(main, "Anda di luar area absen")
+        fix()
+        assertAccepted(main)
+        assertEquals("1", server.punches.single().fields["mock"])
     }
 
     @Test
@@ -178,4 +227,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    // A closed gate shows its reason and disables the photo button.
+    private fun assertGateClosed(main: MainActivity) {
+        assertTrue(main.view<View>(R.id.message).isShown)
+        assertFalse(main.view<View>(R.id.withPhoto).isEnabled)
+    }
+
+    private fun assertGateOpen(main: MainActivity) {
+        assertFalse(main.view<View>(R.id.message).isShown)
+        assertTrue(main.view<View>(R.id.withPhoto).isEnabled)
+    }
+
+    // Clicks the no-photo button and expects the reason on screen and no new punch. A punch still
+    // on its way would escape the count, so tests that can should end with the whole list.
+    private fun assertRefused(main: MainActivity, reason: String) {
+        val sent = server.punches.size
+        main.view<View>(R.id.withoutPhoto).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.text(R.id.message).startsWith(reason))
+        assertGateClosed(main)
+        assertEquals(sent, server.punches.size)
+    }
+
+    // Clicks the no-photo button and waits until the screen counts exactly one punch more.
+    private fun assertAccepted(main: MainActivity) {
+        val count = server.punches.size + 1
+        assertGateOpen(main)
+        assertTrue(main.view<View>(R.id.withoutPhoto).isShown)
+        main.view<View>(R.id.withoutPhoto).performClick()
+        waitUntil { main.text(R.id.todayToggle) == "Absen hari ini: $count kali  ▾" }
+        assertEquals(count, server.punches.size)
+    }
 }
